The wheel-dragging helper used by the address test is slow. It always moves the finger in 5-pixel steps and can send up to 400 move events before the wanted item becomes current. Each move may make the province wheel reload the city and area wheels. It also obtains a fresh MotionEvent for every touch and never recycles any of them. Dragging to an item a few rows away should take a handful of events, not dozens, and every event should be released after use. The helper should still land on exactly the requested item and fail loudly when it cannot.

Today `drag` presses at y=500 and then moves the finger up in fixed 5-pixel steps. After each step it checks `wheel.getCurrentItem() != target`. It stops after at most 400 moves, which is 2000 pixels of travel, and then lifts the finger and asserts the item. Every touch is built with `MotionEvent.obtain(...)` and handed straight to `dispatchTouchEvent`. None of those events is ever recycled, so a single drag can take hundreds of events from the pool and leave them to the garbage collector.

The cost comes from the step size. The wheel only changes item once the finger has travelled roughly one row height, and the helper has no idea how tall a row is. So it creeps forward at 5 pixels and pays for a full dispatch each time. On the province wheel that matters more than on the others. Changing the province probably refills the city and area wheels, which the test itself states when it asserts that a new province resets both to 0. Every move event is a trip through the wheel's scrolling code, with layout and listener work behind it.

I want far fewer moves without having to know the row height. The current item is a monotone function of how far the finger has travelled. Moving up raises the item and moving down lowers it. That makes the problem a search over a number line, so I can take large steps and halve them whenever I overshoot. I start with a 64-pixel step. While the current item is below the target, I move up by the step. While it is above, I move down. Each time the needed direction flips, I halve the step, down to a floor of 1 pixel. Once the step is smaller than a row, the finger has to settle inside the target row's band, so the loop ends with the target current.

I considered the approach the code itself hints at: keep creeping, but measure the distance at which the item first changes and then jump by multiples of it. The point at which a wheel switches item may be a full row or half a row, depending on how the widget rounds its offset, and I would be guessing. The halving search makes no assumption about geometry. It only relies on the direction of the item change, which the current helper already relies on.

For recycling I move the obtain–dispatch sequence into a small helper that also recycles the event afterwards. The wheel probably keeps only coordinates, and its gesture detector copies the down event with its own obtain, so releasing our instance right after dispatch is safe. The event time stays 0 and x stays 10, exactly as the current calls build them. I am not trying to change how the wheel sees the gesture, including the fling it may compute on release.

Here is a worked example. Suppose the province wheel shows item 3 once the finger has moved between 150 and 199 pixels up. Under the present lines the first move that reaches 150 pixels is move 30, so 30 moves plus down and up are dispatched. Under the new lines the finger goes up to 64, 128 and 192 pixels, and the item is 3 after the third move, so 3 moves are dispatched. If item 3 instead occupied only 150 to 189 pixels, the third move would overshoot to item 4. The direction then flips, the step halves to 32, and the finger comes back down to 160 pixels, which is inside the band. That is 4 moves.

A second example is a target below the current item, such as a wheel that opens on a saved province and is asked for an earlier one. The present loop only ever moves up. It walks 400 times away from the target and then fails the assertion. The new loop moves down from the first iteration. The address test never asks for this today, but it is a change a caller would notice: `drag` now reaches targets in either direction.

There are a few edge cases. If the target is already current, the loop body never runs and only down and up are sent, the same as now. If the target lies past the end of the wheel, the search keeps pushing in one direction until the 400-iteration cap, and the final `assertEquals(target, wheel.getCurrentItem())` fails as before. The cap stays at 400 iterations, but with 64-pixel steps the reachable travel is much larger than 2000 pixels. The only effect is that an unreachable target takes longer to fail, which is acceptable. The 1-pixel floor stops the step from shrinking forever. By the time it is reached the step is far below any row height, so the loop cannot keep oscillating across the band.

Overshooting has one side effect. On the province wheel an overshoot passes through an extra province, so the change listener may fire once or twice more than strictly needed. That is far cheaper than the dozens of moves it replaces. The end state is the same either way, because the province still ends up different from where it started. So the test's check that a new province resets the city and area wheels to 0 keeps holding.

The starting y of 500 can now go negative after a few large moves, just as the old loop could reach 500 minus 2000. The wheel probably tracks only the difference from the last touch, so absolute position does not matter. I keep the same starting point and the same final `ACTION_UP` at the last y.

Nothing else in the file has to follow. The five call sites in the address test pass the same wheel and target. The assertion inside `drag` is unchanged, so the tests keep checking exactly the items they checked before. The address test's expectation that the wheels end on 四川省 成都市 武侯区, and later on a province whose first city has no counties, is pinned down by those same asserts. I rewrite the Javadoc and the inline comment of `drag`, because "drags the wheel up" and the description of 5-pixel steps would both become false.

What should stay pinned down is what the current assertion already pins: after the drag, `getCurrentItem()` equals the target, or the test fails. The faster search does not loosen that. It only reaches the same state with fewer touches and releases every touch it makes.

@@ -179,18 +179,35 @@
         }
     }
 
-    /** Drags the wheel up until the target item is current. */
+    /** Drags the wheel up or down until the target item is current. */
     static void drag(WheelView wheel, int target) {
-        // The touch starts at y=500 and moves up in 5-pixel steps, at most 400 of them (2000
-        // pixels), stopping once the target item is current. The final assertion fails if the
-        // wheel never reached it.
+        // The touch starts at y=500 and moves in 64-pixel steps: up while the current item is
+        // below the target, down while it is above. Each time the direction flips (an overshoot)
+        // the step is halved, down to 1 pixel, so the finger settles inside the target row after
+        // a handful of moves instead of creeping 5 pixels at a time. At most 400 moves are made,
+        // and the final assertion fails if the wheel never reached the target.
         float y = 500;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        float step = 64;
+        boolean up = true;
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
         for (int i = 0; i < 400 && wheel.getCurrentItem() != target; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y -= 5, 0));
+            boolean below = wheel.getCurrentItem() < target;
+            if (below != up && step > 1) {
+                step /= 2;
+            }
+            up = below;
+            y += up ? -step : step;
+            touch(wheel, MotionEvent.ACTION_MOVE, y);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(wheel, MotionEvent.ACTION_UP, y);
         assertEquals(target, wheel.getCurrentItem());
+    }
+
+    /** Sends one touch at x=10 and this y to the wheel, then returns the event to the pool. */
+    static void touch(WheelView wheel, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
